The camera screen's tests check location handling with only one fix in one state: a single fix delivered while the screen is resumed and permitted. Nothing checks that a second fix replaces the first in the GPS text and the shared longitude. Nothing checks that a fix arriving after pause leaves the screen alone, that western and southern coordinates keep their sign, or what happens on a device that has not granted location access. These are the situations a real device runs into most. I want tests that pin down when a fix may reach the screen and when it may not.

Today the only location assertion sits inside weatherAndLocationFixesReachTheScreen. It simulates one fix at 48.86, 2.34 with accuracy 7.5 and idles the main looper. It then reads gpsText and checks the "Accuracy:7.5\ntime：" prefix, the longitude-then-latitude block, the address line and "Temarature:26.85°C". It also checks that DefaultStrings.longitude holds "2.34". After that it calls onPause and asserts the location manager has no update listeners left. That proves registration ends, but not what the screen does with a fix once registration is gone.

The gap is about sequence and state. A screen that only ever sees one fix could be appending to the text, or keeping the first fix it got, and the present check would pass. Both fixes could share the same 48.8566-ish region and the single-fix test would never notice. The screen also publishes the longitude through DefaultStrings, a static that the capture screen reads. A stale value there would put the wrong coordinates on a photo, and nothing in the suite covers the second write.

Permissions are the other gap. The comment in deviceWithAFix says granting permissions up front lets the activity take its permitted path instead of asking during setup. So the suite itself records that an asking path exists, and no test ever drives it. A device without location access is the first thing many users present.

I add tests rather than loosen anything. First, I give the class one small instance helper that does the two steps the weather test already does by hand: simulateLocation on the shadowed manager, then ShadowLooper.idleMainLooper. It returns gpsText as a string. The existing test switches to it, so its assertions on gps read exactly as before. The helper takes the activity and a Location and uses the locationManager field, which every test has after deviceWithAFix. Keeping it an instance method rather than a static one avoids passing the manager around.

Second, the weather test gains a check after its pause assertion. I deliver another fix at 40.0, 3.5 with accuracy 2 while paused. Since the listener list was just shown to be empty, simulateLocation reaches nobody. The text returned must equal the gps string captured before the pause, and DefaultStrings.longitude must still be "2.34". This sharpens the pause check from "nothing is registered" to "nothing registered means nothing changes". One thing to watch: the polling thread is still running at that point. If it probably rewrites gpsText from the last fix, the rewrite would reproduce the same string, because the time shown comes from that fix's own timestamp. So equality still holds.

Third, a new test delivers two fixes in a row. It waits for the weather icon first, as the existing test does, so the weather handling cannot land between the two fixes and leave the temperature line missing. The first fix is the familiar 48.86, 2.34 at 7.5. The second is 48.87, 2.35 at 3f. Under today's code I expect the second text to start with "Accuracy:3.0\ntime：", since a float 3 prints as "3.0" the same way 7.5 prints as "7.5". It should contain "\nlongitude：2.35\nlatitude：48.87\nAddress:Louvre,Paris,Ile-de-France\nTemarature:26.85°C", and DefaultStrings.longitude should read "2.35". The address stays Paris because FixedGeocoder answers with its one seeded address whatever the position. I also assert that "longitude：2.34" is absent. I keep that assertion narrow on purpose: a bare "2.34" could in principle turn up inside the formatted time, and I do not want a flaky negative check.

Fourth, a test with a fix west of Greenwich and south of the equator: -34.6, -58.38 at accuracy 12. The existing expectation prints the raw doubles, "2.34" and "48.86", so the screen probably concatenates the values as they are. A negative fix should then show "longitude：-58.38\nlatitude：-34.6" and publish "-58.38" to DefaultStrings.longitude. If the screen ever took an absolute value or trimmed a sign, photos from half the world would be tagged in the wrong hemisphere, and this test catches exactly that. The accuracy prefix becomes "Accuracy:12.0". Paris still appears as the address because of the fixed geocoder. I do not assert on it here, since the point is the coordinates.

Fifth, the permission test. deviceWithAFix grants fine, coarse and camera. I revoke the two location permissions with the application shadow's denyPermissions and leave CAMERA granted, so only the location side changes. After openCamera, ShadowActivity records the last permission request. I assert that one was made and that its requestedPermissions contain ACCESS_FINE_LOCATION. I do not insist on coarse as well, because whether the activity asks for one or both is not something the suite has established. I do assert that the location manager has no update listeners, since registering without permission is exactly what must not happen. A fix delivered through the helper must then leave gpsText not starting with "Accuracy:". I phrase it that way because the initial text of gpsText is not fixed by any existing assertion. The only thing I know is the form a delivered fix produces.

This needs two imports: ShadowActivity for the PermissionsRequest type, and java.util.Arrays to look the permission up in the request's array. Both come from libraries the file already uses. ShadowActivity comes in through shadowOf on an activity, which the capture tests already call.

Why not a test that grants the permission afterwards and feeds onRequestPermissionsResult back? It would depend on how the activity resumes its location work after a grant, and nothing here pins that down. Inventing that contract would make the suite assert behaviour no one has decided on. The same goes for a pause-then-resume test: the weather test's comment says the connected client registered the screen. Whether onResume alone registers again is probably tied to the client's connection and still has to be checked. The tests I add rest only on behaviour the file already relies on: listeners are empty after pause, a fix's accuracy and raw coordinates appear in the text, and the asking path exists.

Static state needs care. DefaultStrings.longitude is shared across tests, like running and FixedGeocoder.addresses. The new assertions on it always follow a fix delivered in the same test, so whatever an earlier test left there is overwritten before it is read. The permission test never reads it for the same reason. If nothing is delivered it could hold "2.34" from another test, and an assertion there would depend on test order.

The class header comment lists what the tests check. I extend it to name the fix sequence, the paused fix, the negative coordinates and the missing-permission path, so the overview stays true. The new tests use openCamera, so the weather prefix is set before setup exactly as elsewhere. @After still clears running, which the new tests also start by opening the full screen.

@@ -3,8 +3,10 @@
  * and camera permissions, both location providers enabled, a last known fix, a FixedGeocoder that
  * returns one Paris address, and a weather source reached through TestSupport.weatherUrlPrefix.
  * openCamera sets that prefix before the lifecycle runs. The tests then check the weather and GPS
- * text, the lifetime of the polling thread, the error toast, capture gated on autofocus, EXIF size
- * handling, and flash and camera switching. Static fields on Labroid_CameraGPSActivity and
+ * text, a later fix replacing an earlier one, a fix arriving while paused, coordinates west and
+ * south of zero, a device without location permission, the lifetime of the polling thread, the
+ * error toast, capture gated on autofocus, EXIF size handling, and flash and camera switching.
+ * Static fields on Labroid_CameraGPSActivity and
  * TestSupport.FixedGeocoder outlive each activity, so deviceWithAFix re-seeds the geocoder and
  * stopPolling clears running.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -127,6 +131,16 @@
         return controller.setup().get();
     }
 
+    /**
+     * Hands a fix to whatever listeners are registered right now, idles the main looper so the UI
+     * update they post has run, and returns the GPS text as it stands afterwards.
+     */
+    String deliver(Labroid_CameraGPSActivity camera, Location fix) {
+        shadowOf(locationManager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        return camera.gpsText.getText().toString();
+    }
+
     @Test
     public void weatherAndLocationFixesReachTheScreen() throws Exception {
         Labroid_CameraGPSActivity camera = openCamera();
@@ -139,11 +153,9 @@
         assertEquals("France", Labroid_CameraGPSActivity.country);
 
         // The connected client registered the screen for GPS fixes.
-        shadowOf(locationManager).simulateLocation(fix(48.86, 2.34, 7.5f));
-        // simulateLocation delivers the fix to registered listeners; idling the main looper runs
-        // the UI update they post.
-        ShadowLooper.idleMainLooper();
-        String gps = camera.gpsText.getText().toString();
+        // deliver hands the fix to registered listeners and idles the main looper so the UI update
+        // they post has run.
+        String gps = deliver(camera, fix(48.86, 2.34, 7.5f));
         // The new fix's accuracy, 7.5, leads the text; the time after it varies, so only this
         // prefix is fixed.
         assertTrue(gps, gps.startsWith("Accuracy:7.5\ntime："));
@@ -158,6 +170,52 @@
         // An empty list shows that pausing removed every location registration, not just the one
         // that received the fix.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // A fix that arrives while paused reaches nobody, so the text and the shared longitude
+        // still describe the last fix taken before the pause.
+        assertEquals(gps, deliver(camera, fix(40.0, 3.5, 2f)));
+        assertEquals("2.34", DefaultStrings.longitude);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        Labroid_CameraGPSActivity camera = openCamera();
+        // Waiting for the weather keeps its handling from landing between the two fixes below.
+        await(() -> camera.weatherImage.getDrawable() != null);
+        deliver(camera, fix(48.86, 2.34, 7.5f));
+        // The second fix is more accurate and further east; the text and the shared longitude must
+        // follow it, with nothing of the first fix left behind.
+        String gps = deliver(camera, fix(48.87, 2.35, 3f));
+        assertTrue(gps, gps.startsWith("Accuracy:3.0\ntime："));
+        assertTrue(gps, gps.contains("\nlongitude：2.35\nlatitude：48.87\nAddress:Louvre,Paris,Ile-de-France\nTemarature:26.85°C"));
+        assertFalse(gps, gps.contains("longitude：2.34"));
+        assertEquals("2.35", DefaultStrings.longitude);
+    }
+
+    @Test
+    public void fixesWestAndSouthKeepTheirSign() throws Exception {
+        Labroid_CameraGPSActivity camera = openCamera();
+        // Both coordinates are negative; the text and the longitude handed to the capture screen
+        // must show them as they are, not folded into the other hemisphere.
+        String gps = deliver(camera, fix(-34.6, -58.38, 12f));
+        assertTrue(gps, gps.startsWith("Accuracy:12.0\ntime："));
+        assertTrue(gps, gps.contains("\nlongitude：-58.38\nlatitude：-34.6\n"));
+        assertEquals("-58.38", DefaultStrings.longitude);
+    }
+
+    @Test
+    public void withoutLocationPermissionTheScreenAsksAndTakesNoFixes() throws Exception {
+        // Only the camera permission survives, so the screen must leave the permitted path set up
+        // in deviceWithAFix and ask for location access instead.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Labroid_CameraGPSActivity camera = openCamera();
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+        // Nothing may be registered for updates without the permission, so a fix goes nowhere and
+        // the GPS text never takes the form a delivered fix gives it.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        String gps = deliver(camera, fix(48.86, 2.34, 7.5f));
+        assertFalse(gps, gps.startsWith("Accuracy:"));
     }
 
     @Test
